The coupon course list can't be moved from one category to another. A second call to loadCategory with a different id asks for the new category at whatever page the old one had reached, and nothing there removes the old category's courses, so opening courses can be missed and two categories can mix. The call also relies on the fragment being fully set up. loadCategory should be safe to call at any time: a new category starts from its first page with an empty list, and an early call loads once the fragment starts. Repeating the current id, and the handling of invalid ids, should stay as today.

The weak point is loadCategory. For a positive id it stores the value in categoryId and calls getData, which passes categoryId and the current pageIndex to loadCouponCurriculumInfos. The comment above that call says the first page is requested as soon as a valid id arrives, yet nothing there makes it the first page. It is whatever page the list happens to be on, so the comment holds only while paging has not moved.

Take an example where the base class starts paging at 1. The fragment shows category 5, the user scrolls, and pageIndex reaches 3. A call to loadCategory(8) today sets categoryId to 8 and issues the request with 8 and 3. The opening two pages of category 8 are never asked for, and loadCategory does nothing about the rows of category 5 still held in dataList. With the new behaviour the same call puts pageIndex back to 1, empties dataList, and issues the request with 8 and 1.

The same gap can touch the very first category. While categoryId is 0, getData skips the request, but that does not stop the base class from advancing pageIndex if the user pulls for more on an idle list. Whether it does so needs checking there. Putting the page back on every change of id, including the change from 0, covers this at no cost: if paging has not moved, the assignment changes nothing.

I need to know what the first page is without hard-coding it. Writing a literal 1 would duplicate a decision that belongs to the base class and would go wrong quietly if counting starts at 0. Superclass field initialisers run before those of the subclass, so a final field here, initialised from pageIndex, captures the starting value at construction. Reading it in initView instead would be worse, since a recreated view could then record a page that has already advanced. This relies on the base class giving pageIndex its starting value where it is declared, which is probably so but should be confirmed.

Emptying the list has two halves. dataList is the list handed to CommonUtils2.setupAdapter, so the adapter most likely draws straight from it, and clearing it has to be followed by a notification or the RecyclerView would be left out of step with its data. I take the adapter from binding.recyclerView rather than keep another reference in this class. If setupAdapter copies the list, the clearing would need to go through the adapter instead, so that is worth checking.

Rows are cleared only when a category was already set. With categoryId at 0 this fragment has requested nothing, so there is nothing to remove, and the first call stays as light as it is now. It also means that a first call arriving very early does not depend on the base class having created dataList by then.

The second need is timing. getData uses mPresenter directly, and the presenter arrives through setupFragmentComponent, so a loadCategory call made before that injection fails with a NullPointerException. A caller that has just committed a fragment transaction can easily be in that position. CouponDetailActivity calls fragment.loadCategory(couponId), and it should not have to know how far the fragment has got through its lifecycle.

So when getView() returns null, loadCategory remembers that a load is owed and returns, and onStart carries it out. I choose onStart over initView because the base class may make its own first call to getData while the view is being set up or just after. By then categoryId is set, so that call already fetches the right thing. getData therefore clears the flag whenever it really issues a request, and onStart asks again only if nobody has. Starting the load from initView could ask for the same page twice.

Testing for the view rather than for a null presenter has one consequence: a call made after injection but before the view exists now waits until the fragment starts, where today it goes out at once. The courses still load without any help from the caller, and the response no longer risks arriving before there is a RecyclerView to show it. When the view already exists, the request goes out immediately, as it does now. The same path covers a view that has been destroyed while the fragment lives on: dataList is emptied straight away, there is no adapter to notify, and the load follows at the next start.

Repeating the current id deliberately keeps its present meaning. With category 5 at page 3, loadCategory(5) requests 5 and 3 today and does the same afterwards, with the rows untouched, as long as the view exists. Turning it into a reload might be attractive, but it would alter what an existing caller gets. Zero and negative ids still return before any of the new logic, so they keep the previous category, its rows and its page.

One limit remains. If a response for category 5 is still in flight when the switch to 8 happens, it can arrive after the list has been emptied. Dropping it would mean cancelling or tagging requests in the presenter, which this class has no means of doing. The switch is still far better than today's, and that refinement belongs with CouponPresenter.

Tests should pin the request arguments with a mocked presenter: a switch from 5 at page 3 to 8 yields 8 with the starting page and an empty dataList, while a repeat of 5 yields 5 and 3 with the rows kept. A call before the view exists should produce no request at first and exactly one after onStart, including when the base class calls getData during setup. Two early calls in a row should load only the later id, and an id of 0 or -1 after a valid one should leave everything alone.

@@ -3,6 +3,8 @@
  * gives it a positive id. From then on, getData asks CouponPresenter for that category's
  * CurriculumInfosBean items at the base class's pageIndex, and CouponClassItemType draws each row.
  * Its other CouponView overrides only forward to the interface defaults.
+ * loadCategory may be called again to switch category, which empties the list and restarts paging,
+ * and it may be called before the view exists, in which case the request waits for onStart.
  */
 package com.app.hongxinglin.ui.user.activity;
 import com.app.hongxinglin.R;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -40,6 +43,16 @@
      */
     public int categoryId;
 
+    /**
+     * The base class's starting page, read at construction before any paging has moved pageIndex.
+     */
+    private final int firstPageIndex = pageIndex;
+
+    /**
+     * True while a category has been set but its request still waits for the view.
+     */
+    private boolean loadPending;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         CouponComponent.builder().appComponent(appComponent).module(this).build().injectCouponClass(this);
@@ -53,10 +66,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // If the base class already called getData while setting up, the flag is cleared by now and
+        // the same page is not requested twice.
+        if (loadPending) {
+            getData();
+        }
+    }
+
+    @Override
     public void getData() {
         // Skips the request while no category is set, for example on a base-class refresh before
         // CouponDetailActivity calls loadCategory.
         if (categoryId != 0) {
+            loadPending = false;
             mPresenter.loadCouponCurriculumInfos(categoryId, pageIndex);
         }
     }
@@ -68,6 +92,13 @@
 
     }
 
+    /**
+     * Shows the courses of the given category. Can be called at any time and more than once.
+     * A different id starts over with an empty list at the first page. The current id only
+     * repeats the request for the current page.
+     *
+     * @param couponCateId id of the coupon category, must be positive
+     */
     public void loadCategory(int couponCateId) {
 
         // A zero or negative id shows a toast and keeps the previous categoryId.
@@ -76,9 +107,22 @@
             return;
         }
 
-        categoryId = couponCateId;
+        if (couponCateId != categoryId) {
+            // The page reached in the previous category means nothing in the new one.
+            pageIndex = firstPageIndex;
+            // Without a previous category nothing has been requested, so there are no rows to drop.
+            if (categoryId != 0) {
+                clearRows();
+            }
+            categoryId = couponCateId;
+        }
 
-        // The first page is requested as soon as a valid id arrives.
+        // Too early to show anything, onStart sends the request.
+        if (getView() == null) {
+            loadPending = true;
+            return;
+        }
+
         getData();
     }
 
@@ -102,4 +146,19 @@
     public void setEmptyState(boolean isEmpty) {
         CouponView.super.setEmptyState(isEmpty);
     }
+
+    /**
+     * Removes the previous category's courses from the list.
+     */
+    private void clearRows() {
+        dataList.clear();
+        // Without a view there is no adapter on screen to update.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
